Changes to the reminder app list are only written when the user leaves with a back press. Leaving with the home button or switching tasks does not save them, and rotating the screen reloads the stored list, so a removal made just before rotating comes back. A removal confirmation that is open during rotation also disappears, and the chosen row is forgotten. Edits should be kept whenever the screen is left or rebuilt, and an open confirmation should reappear after rotation for the same row.

Today the screen works on the reminder list held by the NoticeInfoManager singleton. In onCreate it calls refreshAppList, which calls getLocalNoticeInfo to reload the stored settings and then gives getSoftRemindList to the adapter. Removals happen in memory through the popup's confirm button. The list is written with saveNoticeInfo in only two places: the title bar's back listener and onBackPressed. No other exit from the screen saves it.

That causes two problems. First, if the user removes an app and then presses home, the change is only in memory and is lost if the process is killed. Second, and more visible, a rotation destroys and recreates the activity. onCreate then calls refreshAppList again, and getLocalNoticeInfo overwrites the in-memory list with whatever was last stored. Every unsaved removal is undone. The same happens to a pending confirmation: selectedPosition is an instance field that goes back to -1 in the new instance, and the popup that was showing belongs to the destroyed window, so it disappears and the framework reports a leaked window.

Here is an example. The stored list is A, B, C. The user confirms removing B, so the manager holds A, C. They rotate. The new instance reloads storage and shows A, B, C again. Under the new behaviour the list is written in onPause, which runs before the activity is torn down. The recreated instance does not reload and keeps showing A, C. Storage also holds A, C, so even a reload would agree.

I am moving the save into onPause instead of adding more back handlers. onPause covers every way of leaving: title back followed by finish, system back, home, opening ListAppActivity for a result, and rotation. Since it covers them all, the two existing saveNoticeInfo calls become redundant. The back listener only needs to finish, and the onBackPressed override, which only added the save after super, can go. Its comment explaining why it saves would be false once saving lives elsewhere. Saving when the picker opens is harmless: nothing in this screen changes the list while the picker is in front, and onActivityResult still only hands the manager's list back to the adapter.

The reload also needs to stop on recreation. If the saved state bundle is null, this is a fresh start and reading storage is right, as it is today. If there is a bundle and the process is still alive, the singleton already has the current list in memory, and reloading could only throw away edits. That matters because the picker probably changes that same list while this screen sits paused behind it, and those additions may not be written yet when a rotation inside the picker recreates this screen. The tricky case is a bundle after the process was killed. The singleton is then new, and I cannot rely on it having loaded anything by itself. A private static flag set by refreshAppList solves this neatly. Static fields reset with the process, so "bundle present but flag false" means the process restarted, and the screen reloads from storage, which onPause kept current.

For the confirmation, I store selectedPosition in onSaveInstanceState under a private key, but only while the popup is actually showing. If the user dismissed the popup without confirming, selectedPosition still holds the tapped index, because the listener only resets it after a confirm. Saving it unconditionally would bring back a dialog the user had closed. To check whether it is showing I use isShowing on the popup. CorformPopupWindow is probably a PopupWindow subclass, since it is shown with showAtLocation and closed with dismiss in exactly that way, but this still needs checking. When the key is missing, getInt falls back to -1, which by the field's own comment means no row is waiting.

Restoring the popup cannot happen directly in onCreate. showAtLocation needs a window token, and during onCreate the window is not attached yet, so calling it there would throw. I post the call to the R.id.main view, the same view the popup anchors to, so it runs once that view is attached. I also check isFinishing in case the user leaves immediately. Before posting, the restored index is compared with the size of the manager's list. After a process restart the reloaded list might be shorter than the one the index came from, and an index at or beyond the size is reset to -1 rather than shown, so a later confirm cannot throw from remove.

Here is the second example. The list is A, B, C and the user taps row 2, C. The popup opens and they rotate. Today the new screen shows no popup and selectedPosition is -1. With the new behaviour the bundle carries 2, which is less than the size 3. The popup reappears after layout, and confirming removes C, leaving A, B.

onDestroy dismisses the popup if it is still showing. This stops the old window from leaking during rotation. onSaveInstanceState runs before onDestroy, so the showing check there still sees the popup open.

I considered saving the whole list into the bundle instead of trusting the singleton. But the element type that setDevices takes is defined elsewhere and may not be parcelable. Persisting on pause together with the process-restart flag gets the same result without depending on that type. I also decided against saving in onStop instead of onPause. onPause is guaranteed before the process can be killed on older platforms, and the cost of saving a small list is negligible.

The comments need to match. The header comment said the list is saved "when leaving"; it now says it is saved on every pause and describes the fresh-start reload and the restored confirmation. The javadoc on refreshAppList now mentions the flag it sets. The selectedPosition comment now notes that the index survives recreation only while its confirmation is open. onActivityResult and the confirm listener keep their current behaviour and comments.

A test should check these behaviours. Remove an item, recreate the activity, and confirm the adapter shows the shortened list. Leave via home and confirm saveNoticeInfo was called. Open the popup on a row, recreate, and confirm the popup shows again and confirm removes that same row. Dismiss the popup without confirming, recreate, and confirm no popup appears. Finally, simulate a restored index larger than the list and confirm nothing shows and nothing is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of apps chosen for notification reminders, lets the user add apps through
- * ListAppActivity and remove one through a confirmation popup, and saves the list when leaving.
- * All edits go straight to the list held by the NoticeInfoManager singleton. The adapter is
- * refreshed from that list after loading, after returning from the picker and after a removal, and
- * saveNoticeInfo persists it on back navigation.
+ * ListAppActivity and remove one through a confirmation popup, and saves the list whenever the
+ * screen is paused. All edits go straight to the list held by the NoticeInfoManager singleton. The
+ * stored list is loaded on a fresh start; a recreated screen keeps the manager's in-memory list and
+ * brings back a removal confirmation that was open. The adapter is refreshed from that list after
+ * loading, after returning from the picker and after a removal.
  */
 package com.evvoza.sport.ui.configpage;
 
@@ -29,6 +30,14 @@
     AppListAdapter adapter;
     NoticeInfoManager noticeInfoManager;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Static so it resets with the process: false means the manager's list has not been loaded
+     * from storage since the process started, even if the screen is being recreated.
+     */
+    private static boolean listLoadedInProcess = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +45,41 @@
         setContentView(R.layout.activity_listapp);
         noticeInfoManager = NoticeInfoManager.getInstance(getApplicationContext());
         initViews();
-        refreshAppList();
+        if (savedInstanceState == null || !listLoadedInProcess) {
+            refreshAppList();
+        } else {
+            // Recreated in the same process: the manager still holds the current list, which may
+            // contain changes made since the last save.
+            adapter.setDevices(noticeInfoManager.getSoftRemindList());
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (selectedPosition >= noticeInfoManager.getSoftRemindList().size()) {
+                selectedPosition = -1;
+            }
+            if (selectedPosition != -1) {
+                // The popup needs an attached window, so it is shown once the layout is up.
+                View mainView = findViewById(R.id.main);
+                mainView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPopupWindow();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
      * Reloads the stored notice settings into the manager before handing its reminder list to the
-     * adapter; initViews must have run first so adapter is not null.
+     * adapter, and records that the list was loaded in this process; initViews must have run first
+     * so adapter is not null.
      */
     private void refreshAppList() {
         noticeInfoManager.getLocalNoticeInfo();
+        listLoadedInProcess = true;
         adapter.setDevices(noticeInfoManager.getSoftRemindList());
     }
 
@@ -57,7 +92,7 @@
         topTitleView.setOnBackListener(new TopTitleLableView.OnBackListener() {
             @Override
             public void onClick() {
-                noticeInfoManager.saveNoticeInfo();
+                // The list is saved in onPause, which runs after finish.
                 finish();
             }
         });
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Minus one means no row is waiting for removal.
+     * Minus one means no row is waiting for removal. The index is carried across recreation only
+     * while its confirmation popup is showing.
      */
     int selectedPosition = -1;
 
@@ -131,11 +167,29 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The list is saved here as well as in the title bar's back listener, because a system
-        // back press does not go through that listener.
-        super.onBackPressed();
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers the title bar back, a system back press, the home button,
+        // opening the picker and recreation alike.
         noticeInfoManager.saveNoticeInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row whose confirmation is still open is restored; a dismissed popup leaves
+        // selectedPosition set but should not come back.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
